When the config sync packet fails to decode on the client, or fails to encode on the server, the error gives no hint which setting was involved. A mismatched layout, a truncated buffer, a missing list or an oversized message string just surfaces as a bare buffer or null-pointer style exception somewhere inside the string and list handling. Failures in those variable-length parts should name the field being handled and the byte position where it started, and keep the original error attached. That turns a vague disconnect into something a server owner can act on. The wire format must not change.

The packet has three representations of the same data: the positional constructor, the buffer constructor and encode. The buffer constructor and encode define the wire format together, with no tags, so the reader depends entirely on reading the same sequence of widths the writer produced. The class comments already warn that one mismatch shifts every later read and "produces wrong values, or an exception once the buffer runs out". Today that exception comes straight from whatever read hit the problem, with nothing from this class added to it.

The fixed-width reads are the least worrying part. readFloat, readDouble, readInt and readBoolean consume a known number of bytes, and an underflow there fails in the buffer with an index-style complaint. The risky reads are the six variable-length ones. There are four list reads through m_236838_, for the whitelist, blacklist, kill buff stolen stats and custom mob battle powers, and two bare string reads through m_130277_, for the infect and kill messages. Those reads take a length out of the buffer and trust it. If an earlier field is shifted, that length is garbage. The failure then shows up as a negative or impossible count, or a string read that runs off the end. None of it mentions which of the six settings was being read, so a server owner has nothing to check.

The encode side mirrors this. The positional constructor stores the list references and message strings exactly as passed, and the field docs say nothing checks their contents or length. If one of them is null, or a configured message is too long for the string writer, the failure probably comes out of m_236828_ or m_130070_ as an exception with no field name. That makes it hard to tell which config entry needs fixing.

My plan is to route the six reads and the six matching writes through small private static helpers that take the buffer and the field name. For reads, readStringList and readString record buf.readerIndex() before calling the same m_236838_(ArrayList::new, FriendlyByteBuf::m_130277_) or m_130277_ call as today. They catch any RuntimeException and rethrow an IllegalStateException whose message names the field, the starting byte and buf.writerIndex(), with the original exception as the cause. For writes, writeStringList and writeString record buf.writerIndex() and call the same m_236828_(values, FriendlyByteBuf::m_130070_) or m_130070_. They wrap failures the same way, in a message that points at the configured value. Two small factory methods build the exceptions so both message formats sit in one place each.

The wire format does not change. Each helper makes exactly the call the constructor or encode makes now, at the same position, so the bytes written and consumed are identical. The field assignments stay in the same order, and the comments that tie the message reads to the spot between the infect buff ints and the battle power flag remain true. handle and the ClientConfigCache.update call are untouched.

I considered wrapping the whole decoding constructor in one try block and updating a local "current section" string before each group. Java allows it, because assigning final fields inside a try whose catch always throws keeps definite assignment intact. But it means reindenting every line of the constructor and interleaving bookkeeping assignments between the reads. The result is only group-level precision, and the diagnostic code is mixed into the very sequence the comments say must mirror encode line for line. Per-call helpers keep each line of the constructor and of encode as a single readable read or write, which is what makes the two easy to compare.

I also considered reimplementing the list read myself, reading the count and checking it against buf.readableBytes() before allocating, to catch absurd counts early. That would mean calling buffer methods this file does not use today, and it duplicates logic the collection reader already has. Wrapping keeps the helper honest about what it does. It adds context and nothing else.

I deliberately leave the fixed-width reads alone. Wrapping each of the thirty-odd primitive reads would roughly double the constructor for little gain, since their failures already come with the buffer's own index information. The javadoc on the buffer constructor has to stop implying that every failure is a raw exception. It now says which reads report the field and offset, and that the fixed-width reads still fail with the buffer's own exception.

For a concrete case, take a buffer encoded into a fresh buffer starting at index 0. Before the whitelist there are four floats (16 bytes), five doubles in the first group (40), two cold blood doubles (16), four parasitism doubles (32), two ints (8) and two booleans (2). So the whitelist read starts at byte 114. If that buffer arrives cut off exactly there, the present code throws whatever the list read raises on an empty buffer, probably an index exception, and nothing names a setting. With the helper, the client gets an IllegalStateException reading "Failed to decode config sync field parasitismMobWhitelist starting at byte 114 of 114", followed by the note that server and client probably disagree on the layout, with the original exception as its cause.

On the sending side, suppose the positional constructor receives null for the kill message. Today encode gets as far as the second m_130070_ call and fails there, probably with a null-pointer style exception that only a stack trace can tie to a field. With the helper, the failure becomes "Failed to encode config sync field parasitismKillMessage at byte N; check the configured value for this setting", where N is the writer index at that point, and the underlying exception is still the cause.

There are a few edge cases. The read helpers capture the start index before the call, because a failed read may already have moved the reader index partway through the field. The reported offset is therefore where the field began, not where it broke. The catch covers RuntimeException only, so an Error, such as running out of memory on an enormous garbage count, still propagates unchanged. I accept that, because stopping it would need the count pre-check I decided against. A failed write may leave partial bytes in the buffer, but the exception aborts the send anyway, so nothing half-written is delivered.

The exception type seen by callers changes for these twelve calls. The original exception is no longer thrown directly; it becomes the cause of an IllegalStateException. I use IllegalStateException because it is in the standard library and needs no new import. Anything upstream that logs or disconnects on a decode failure probably just reports the message, which is now the informative one. Successful paths behave exactly as before: the round-trip construction, encode, buffer construction and handle calls the program and its tests already make get the same values.

A test should pin three things down. First, a normal round trip still produces identical bytes and identical cached values, which the existing round-trip test mostly covers. Second, encoding a packet and then moving the writer index back to 114 makes the buffer constructor throw an IllegalStateException whose message contains parasitismMobWhitelist and "byte 114". Third, encoding a packet built with a null kill message throws an IllegalStateException mentioning parasitismKillMessage with a non-null cause. It would also be worth asserting that the encoded length is unchanged for a known input. That guards the promise that only diagnostics, and not the format, moved.

Finally, I need to update the comments next to the list reads and writes to mention that failures now name the field, so they stay accurate. The comments about the positions of the message strings need no change.

@@ -177,7 +177,11 @@
     /**
      * Decoding constructor: it reads the fields strictly in the order encode writes them. Fields
      * carry no tags of their own, so one mismatch shifts every later read. That produces wrong
-     * values, or an exception once the buffer runs out.
+     * values, or an exception once the buffer runs out or a shifted read lands on garbage. The
+     * string and list reads are the likeliest to fail that way, since they trust a length taken
+     * from the buffer, so each of them reports a failure as an IllegalStateException that names
+     * the field and the byte offset where its read started, with the original error as the cause.
+     * The fixed-width reads still fail with the buffer's own exception.
      */
     public ConfigSyncS2C(FriendlyByteBuf buf) {
         this.rageModeHpThreshold = buf.readFloat();
@@ -202,15 +206,15 @@
         this.parasitismAllowMobInfection = buf.readBoolean();
         this.parasitismMobWhitelistActive = buf.readBoolean();
         // Each list is rebuilt into a new ArrayList, one string per entry, using the string reader
-        // that pairs with the writer in encode.
-        this.parasitismMobWhitelist = buf.m_236838_(ArrayList::new, FriendlyByteBuf::m_130277_);
+        // that pairs with the writer in encode. A failed list read names its field.
+        this.parasitismMobWhitelist = readStringList(buf, "parasitismMobWhitelist");
         this.parasitismMobBlacklistActive = buf.readBoolean();
-        this.parasitismMobBlacklist = buf.m_236838_(ArrayList::new, FriendlyByteBuf::m_130277_);
+        this.parasitismMobBlacklist = readStringList(buf, "parasitismMobBlacklist");
 
         this.parasitismKillBuffReplaceWeakest = buf.readBoolean();
         this.parasitismKillBuffMaxStacks = buf.readInt();
         this.parasitismKillBuffStealPercentage = buf.readDouble();
-        this.parasitismKillBuffStolenStats = buf.m_236838_(ArrayList::new, FriendlyByteBuf::m_130277_);
+        this.parasitismKillBuffStolenStats = readStringList(buf, "parasitismKillBuffStolenStats");
 
         this.parasitismInfectBuffMultiplier = buf.readDouble();
         this.parasitismInfectBuffDuration = buf.readInt();
@@ -218,11 +222,11 @@
 
         // The two messages are read right after the infect buff ints and before the battle power
         // flag, matching the two string writes in encode.
-        this.parasitismInfectMessage = buf.m_130277_();
-        this.parasitismKillMessage = buf.m_130277_();
+        this.parasitismInfectMessage = readString(buf, "parasitismInfectMessage");
+        this.parasitismKillMessage = readString(buf, "parasitismKillMessage");
 
         this.parasitismUseDMZBattlePowers = buf.readBoolean();
-        this.parasitismCustomMobBPs = buf.m_236838_(ArrayList::new, FriendlyByteBuf::m_130277_);
+        this.parasitismCustomMobBPs = readStringList(buf, "parasitismCustomMobBPs");
         this.parasitismCalculateBPForVanillaMobs = buf.readBoolean();
 
         // The ki absorption values follow directly after the battle power group and are read in
@@ -265,16 +269,17 @@
         buf.writeInt(this.parasitismInfectionDuration);
         buf.writeBoolean(this.parasitismAllowMobInfection);
         buf.writeBoolean(this.parasitismMobWhitelistActive);
-        // Each list is written with the collection helper and the same per-element string writer.
-        // Its matching read sits at the same position in the buffer constructor.
-        buf.m_236828_(this.parasitismMobWhitelist, FriendlyByteBuf::m_130070_);
+        // Each list is written with the collection helper and the same per-element string writer,
+        // and a failed write names its field. Its matching read sits at the same position in the
+        // buffer constructor.
+        writeStringList(buf, "parasitismMobWhitelist", this.parasitismMobWhitelist);
         buf.writeBoolean(this.parasitismMobBlacklistActive);
-        buf.m_236828_(this.parasitismMobBlacklist, FriendlyByteBuf::m_130070_);
+        writeStringList(buf, "parasitismMobBlacklist", this.parasitismMobBlacklist);
 
         buf.writeBoolean(this.parasitismKillBuffReplaceWeakest);
         buf.writeInt(this.parasitismKillBuffMaxStacks);
         buf.writeDouble(this.parasitismKillBuffStealPercentage);
-        buf.m_236828_(this.parasitismKillBuffStolenStats, FriendlyByteBuf::m_130070_);
+        writeStringList(buf, "parasitismKillBuffStolenStats", this.parasitismKillBuffStolenStats);
 
         buf.writeDouble(this.parasitismInfectBuffMultiplier);
         buf.writeInt(this.parasitismInfectBuffDuration);
@@ -282,11 +287,11 @@
 
         // Written as bare strings in this spot, between the infect buff ints and the battle power
         // flag.
-        buf.m_130070_(this.parasitismInfectMessage);
-        buf.m_130070_(this.parasitismKillMessage);
+        writeString(buf, "parasitismInfectMessage", this.parasitismInfectMessage);
+        writeString(buf, "parasitismKillMessage", this.parasitismKillMessage);
 
         buf.writeBoolean(this.parasitismUseDMZBattlePowers);
-        buf.m_236828_(this.parasitismCustomMobBPs, FriendlyByteBuf::m_130070_);
+        writeStringList(buf, "parasitismCustomMobBPs", this.parasitismCustomMobBPs);
         buf.writeBoolean(this.parasitismCalculateBPForVanillaMobs);
 
         buf.writeDouble(this.kiAbsorptionLimit);
@@ -334,4 +339,58 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Reads one string list exactly as the buffer constructor always has, but reports a failure
+     * with the field name and the offset where the list started.
+     */
+    private static List<String> readStringList(FriendlyByteBuf buf, String field) {
+        int start = buf.readerIndex();
+        try {
+            return buf.m_236838_(ArrayList::new, FriendlyByteBuf::m_130277_);
+        } catch (RuntimeException e) {
+            throw decodeFailure(field, start, buf, e);
+        }
+    }
+
+    private static String readString(FriendlyByteBuf buf, String field) {
+        int start = buf.readerIndex();
+        try {
+            return buf.m_130277_();
+        } catch (RuntimeException e) {
+            throw decodeFailure(field, start, buf, e);
+        }
+    }
+
+    /**
+     * Writes one string list exactly as encode always has, but reports a failure with the field
+     * name and the offset where the list was to start.
+     */
+    private static void writeStringList(FriendlyByteBuf buf, String field, List<String> values) {
+        int start = buf.writerIndex();
+        try {
+            buf.m_236828_(values, FriendlyByteBuf::m_130070_);
+        } catch (RuntimeException e) {
+            throw encodeFailure(field, start, e);
+        }
+    }
+
+    private static void writeString(FriendlyByteBuf buf, String field, String value) {
+        int start = buf.writerIndex();
+        try {
+            buf.m_130070_(value);
+        } catch (RuntimeException e) {
+            throw encodeFailure(field, start, e);
+        }
+    }
+
+    private static IllegalStateException decodeFailure(String field, int start, FriendlyByteBuf buf, RuntimeException cause) {
+        return new IllegalStateException("Failed to decode config sync field " + field + " starting at byte " + start
+                + " of " + buf.writerIndex() + "; the server and client probably disagree on the packet layout", cause);
+    }
+
+    private static IllegalStateException encodeFailure(String field, int start, RuntimeException cause) {
+        return new IllegalStateException("Failed to encode config sync field " + field + " at byte " + start
+                + "; check the configured value for this setting", cause);
+    }
 }
